The service category picker forgets its categories whenever it is rebuilt, for example after rotation, or after the system kills it while the second-level screen is open. It then shows the loading dialog again and re-requests the same list, even though the only thing it needs at that point is to pair the restored parent with the returned child. A request that fails or returns nothing leaves both grids empty until the merchant leaves and reopens the screen. The categories should survive recreation without a new request, and a failed load should be retried when the merchant comes back to the screen.

Today the two category lists are created empty in the constructor and filled only by loadCategories, which initViews calls unconditionally at the end of onCreate. The only state carried across recreation is selectParent, written in onSaveInstanceState under "selectParent" and read back at the top of onCreate. The header comment explains why: the child result can arrive after the activity has been rebuilt. The categories that were on screen a moment ago get no such care. Every rebuild starts with empty grids, shows the dialog and hits /api.php/merchant/serviceCategory again.

That matters most in the case the class already worries about. The merchant taps a certified category, ChooseSecondCertificationActivity opens, and the process is reclaimed. When the child returns RESULT_OK, this activity is recreated first. onCreate restores selectParent and initViews starts a network request with a dialog. Right after that, onActivityResult builds the result and calls finishCurrent. The request was pointless, and its callback probably lands on an activity that is already finishing. A plain rotation has the same cost: a visible reload of data the screen already had.

The second gap is failure. onSuccessParsed clears both lists and refills them only when the parsed bean is non-null, and the existing comment admits this leaves the grids empty. If the request errors out, onSuccessParsed is probably never called at all, and the lists stay as they were, which on a fresh screen means empty. Nothing ever calls loadCategories again for that instance. The merchant looks at two blank grids and the only way out is to back out and re-enter through the caller, which starts this screen for result with request code 203.

My plan is to track whether the categories have been loaded successfully and to carry the loaded lists in the saved instance state next to selectParent. A categoriesLoaded flag becomes true only in onSuccessParsed with a non-null bean. Even an empty certified list then counts as loaded, because that is a real answer from the server. In onSaveInstanceState I write the flag. When it is true, I also write copies of both lists as ArrayLists under their own keys. CategoryBean is already put into intents and bundles as a Serializable, so lists of it can go through putSerializable the same way. I copy into an explicitly typed ArrayList so the stored object is the standard serializable class, whatever CommonAdapter might do with the list it holds.

Restoring has to respect the invariant in the constructor comment: the lists are never reassigned, because the adapters hold them by reference. So a restore method clears and refills certifiedList and uncertifiedList in place rather than replacing them. It runs inside the existing savedInstanceState branch in onCreate, before setContentView and initViews, so the adapters are built over lists that already hold the restored items and no notifyDataSetChanged is needed. The end of initViews then calls loadCategories only when categoriesLoaded is still false. The existing comment on the constructor stays true.

I read the saved lists defensively. getSerializable hands back an Object, and a blind unchecked cast would only fail later, inside convert. A small reader checks that the value is a List and that every element is a CategoryBean, and builds a fresh typed list. If the flag is missing or false, or either list is missing or malformed, the restore leaves both lists empty and categoriesLoaded false. The screen then falls back to exactly today's behaviour and requests the categories. Because I only mark the state loaded once both lists were read, a half-restored grid cannot appear.

For the retry I considered several options. An empty view with a tap-to-retry target would need a new layout element, and this class has no view to hang one on. GridView cannot take a click listener on itself, since AdapterView rejects setOnClickListener. An automatic timed retry would hammer a failing server. A natural moment already exists: the merchant returning to this screen, for instance after cancelling the second-level choice or coming back from another app. So I override onRestart. If the categories are not loaded and no request is in flight, it calls loadCategories. onRestart does not fire on recreation, and that is fine, because a recreated screen without restored categories already loads from initViews.

To avoid stacking requests, I add a categoriesLoading flag. loadCategories sets it before calling HttpUtil.get, and onRequestDone clears it next to closeMyDialog. This only works if onRequestDone runs for failures as well as successes. That is probably the case given its name and its role in closing the dialog, but it still has to be checked. If it did not run after an error, the flag would stay set and block the onRestart retry, though it would not break anything else. categoriesLoading is deliberately not saved: a request never survives recreation, so false is the right starting value.

Here is a concrete case. The server returns three certified and two uncertified categories, then the merchant rotates the device. Today the rebuilt screen starts with zero items in both grids, shows the dialog, requests again, and redraws with three and two once the answer arrives. With the change, onSaveInstanceState stores the flag as true plus lists of three and two. onCreate refills the shared lists with those five items, initViews sees categoriesLoaded true and skips the request, and both grids are drawn immediately without a dialog.

Now the failure case. The first request fails, so onSuccessParsed either never runs or gets null. Today both grids stay empty for as long as the screen lives. With the change, categoriesLoaded stays false. If the merchant switches away and comes back, onRestart sees no loaded categories and no request in flight, and loads again. If that attempt succeeds, onSuccessParsed fills the lists, sets the flag and notifies both adapters as before. If the screen is rotated while still unloaded, only the false flag is saved, and initViews requests again on the rebuilt screen.

onActivityResult stays as it is. It still pairs selectParent with "selectBean" for any request code. In the recreation case, the only difference is that no request and no dialog precede the finish. The result extras "selectParent" and "selectChild" keep their names and types, so the caller that starts this screen with code 203 receives exactly what it gets today. The saved-state keys are new and private to this activity, so no server contract or stored data depends on them.

Bundle size is worth a thought. Each category probably carries little more than a name and an icon URL, and the lists are short, so they fit comfortably in the saved state alongside selectParent. If the lists ever grew large, this would be the place to revisit.

Comments need care. The note in onSuccessParsed about a null bean leaving the grids empty is still true, but it should now also say that such a load does not count as loaded and is retried. The header comment should mention that the loaded lists are saved too, and the new restore, read and onRestart code gets short comments in the same tone. The key strings go into private constants next to REQUEST_CODE_SELECT_SECOND.

A test should pin down several things. Recreating the activity after a successful load issues no second request and shows the same items in the same order. A recreation whose saved state lacks the lists, or holds non-category elements, falls back to a request. A null bean leaves categoriesLoaded false, so the next onRestart requests again. onRestart while a request is in flight does not start another. The RESULT_OK path after recreation still returns the restored parent together with the returned child.

@@ -6,7 +6,9 @@
  * ChooseSecondCertificationActivity. When that returns RESULT_OK, onActivityResult combines
  * selectParent with the returned "selectBean" into this screen's own result and finishes.
  * selectParent is saved and restored across recreation because the child result can arrive after
- * the activity has been rebuilt.
+ * the activity has been rebuilt. Successfully loaded categories are saved as well, so a rebuilt
+ * screen shows them without requesting them again; a load that did not succeed is retried when the
+ * merchant comes back to the screen.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -38,6 +40,8 @@
     private List<ServiceCategoryBean.CategoryBean> certifiedList, uncertifiedList;
     private CategoryAdapter certifiedAdapter, uncertifiedAdapter;
     private ServiceCategoryBean.CategoryBean selectParent;//已经选择的一级
+    private boolean categoriesLoaded;//分类是否已经加载成功
+    private boolean categoriesLoading;//分类请求是否正在进行
 
     /**
      * The lists are created here, before initViews hands them to the adapters, and they are never
@@ -49,9 +53,11 @@
     }
 
     private void loadCategories() {
+        categoriesLoading = true;
         HttpUtil.get("/api.php/merchant/serviceCategory", new JsonObjectCallback<ServiceCategoryBean>(ServiceCategoryBean.class) {
             @Override
             public void onRequestDone() {
+                categoriesLoading = false;
                 closeMyDialog();
             }
 
@@ -63,13 +69,15 @@
             @Override
             public void onSuccessParsed(ServiceCategoryBean serviceCategoryBean) {
                 // Both lists are cleared even when the parsed bean is null, which leaves the grids
-                // empty in that case.
+                // empty in that case; such a load does not count as loaded and is tried again when
+                // the merchant comes back to the screen.
                 certifiedList.clear();
                 uncertifiedList.clear();
                 if (serviceCategoryBean != null) {
                     certifiedList.addAll(serviceCategoryBean.certified);
                     uncertifiedList.addAll(serviceCategoryBean.notCertified);
                 }
+                categoriesLoaded = serviceCategoryBean != null;
                 certifiedAdapter.notifyDataSetChanged();
                 uncertifiedAdapter.notifyDataSetChanged();
             }
@@ -100,15 +108,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectParent", selectParent);
+        outState.putBoolean(KEY_CATEGORIES_LOADED, categoriesLoaded);
+        if (categoriesLoaded) {
+            outState.putSerializable(KEY_CERTIFIED, new ArrayList<ServiceCategoryBean.CategoryBean>(certifiedList));
+            outState.putSerializable(KEY_UNCERTIFIED, new ArrayList<ServiceCategoryBean.CategoryBean>(uncertifiedList));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed or returned nothing is tried again when the merchant comes back to
+        // this screen, for example after cancelling the second-level choice.
+        if (!categoriesLoaded && !categoriesLoading) {
+            loadCategories();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the parent chosen before recreation so onActivityResult can still pair it with
-        // the returned child.
+        // the returned child, and the categories shown before so they need not be requested again.
         if (savedInstanceState != null) {
             selectParent = (ServiceCategoryBean.CategoryBean) savedInstanceState.getSerializable("selectParent");
+            restoreCategories(savedInstanceState);
         }
         setContentView(R.layout.activity_service_certification_choose);
         initTitleBar();
@@ -147,7 +171,50 @@
                 ToastUtil.showToast("请先去资质认证补充资料哦");
             }
         });
-        loadCategories();
+        // Categories restored from saved state are already in the shared lists, so only a screen
+        // without them asks the server.
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Refills the shared lists in place from saved state. Anything missing or unexpected leaves the
+     * lists empty and the categories unloaded, so initViews requests them as before.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_CATEGORIES_LOADED, false)) {
+            return;
+        }
+        List<ServiceCategoryBean.CategoryBean> certified = readCategories(savedInstanceState, KEY_CERTIFIED);
+        List<ServiceCategoryBean.CategoryBean> uncertified = readCategories(savedInstanceState, KEY_UNCERTIFIED);
+        if (certified == null || uncertified == null) {
+            return;
+        }
+        certifiedList.clear();
+        certifiedList.addAll(certified);
+        uncertifiedList.clear();
+        uncertifiedList.addAll(uncertified);
+        categoriesLoaded = true;
+    }
+
+    /**
+     * Reads one saved category list, or returns null when it is missing or holds anything other
+     * than categories.
+     */
+    private List<ServiceCategoryBean.CategoryBean> readCategories(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<ServiceCategoryBean.CategoryBean> categories = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof ServiceCategoryBean.CategoryBean)) {
+                return null;
+            }
+            categories.add((ServiceCategoryBean.CategoryBean) item);
+        }
+        return categories;
     }
 
     /**
@@ -168,4 +235,7 @@
     }
 
     private static final int REQUEST_CODE_SELECT_SECOND = 206;
+    private static final String KEY_CATEGORIES_LOADED = "categoriesLoaded";
+    private static final String KEY_CERTIFIED = "certifiedCategories";
+    private static final String KEY_UNCERTIFIED = "uncertifiedCategories";
 }
